Tapping a care article row refreshes the whole list, although only the tapped article's read count has changed. Every bound row is bound again, so each one requests its picture again for a change that does not concern it.

A tap should refresh only the read count of the tapped row, including showing the count and icon when it rises from 0 to 1. Pictures and titles should stay untouched. If `list` has been assigned a different list since the row was bound, a tap should still refresh everything. Items changed inside the same list remain the caller's job to announce.

The click listener ends with `notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed, so it binds every attached row again. Binding a row includes `GlideUtils.loadPic(context, care?.picture, holder.image)`, which means one tap requests a picture for each of those rows. The only data a tap changes is the `hitCount` of one article. The cause is therefore a notification far wider than the change it reports.

The listener should report exactly what happened: one row changed, and only in its read count. RecyclerView supports this with `notifyItemChanged` and a payload, which arrives in the three-argument `onBindViewHolder`. A plain `notifyItemChanged` without a payload would spare the other rows, but it would still run the full bind for the tapped row and load its picture again. With the default item animator it could also cross-fade between two holders. With a payload, that animator reuses the same holder, so the row stays in place and only its count is redrawn.

The listener could also write to the holder's views directly and skip the notification. That would be shorter, but a tap would then change a row without telling the adapter's observers, which they are told today. I prefer to keep binding as the one path that writes row contents. For that, the code that sets `read_num` and the two visibilities has to be callable on its own, so it moves into a helper that both the full bind and the count-only bind use. The text format and the `hitCount` above 0 rule move with it unchanged.

Take five attached rows, where the tapped article has a `hitCount` of 0. Under the present lines the count becomes 1, all five rows are bound again, and `loadPic` runs five times. Under the new lines the count also becomes 1, but only the tapped row receives the payload. Its text starts with 1, `read_icon` and `read_num` become `VISIBLE`, and `loadPic` does not run at all. For an article at 12 the text goes to 13 and both views simply stay visible.

The present full refresh has one side effect that I want to keep. `list` is a plain property, so assigning it notifies nobody, and a tap after such an assignment currently brings all rows up to date. It also matters for safety, because reporting a single changed position while the new list has a different size would leave RecyclerView with a wrong item count. I therefore remember which list the row was bound from and compare it by identity when the tap arrives. If `list` now refers to another object, the listener still calls `notifyDataSetChanged()`.

That comparison does not detect items added to or changed inside the same list object, nor rows left stale when the tapped row itself was already bound from the new list. Today a tap happens to cover those cases too. I accept the difference, because announcing data changes already falls to whoever makes them. `HomeListBigImgProvider` creates this adapter, and it probably notifies after assigning `list`, but that still has to be checked.

The position needs care as well. The `position` parameter captured at bind time can go stale if rows are inserted or removed above this one, so the listener asks the holder for `adapterPosition` at the moment of the tap. That value is `NO_POSITION` when a full refresh is already pending, and then no notification is needed because the coming bind will show the new count.

The count-only bind must apply only to this adapter's own payload. If another caller sends a different payload, or RecyclerView drops the payload because the row is not attached, the call goes to `super` and leads to the full bind, as it does now. A missing article still fails with a null pointer exception, because `care!!` takes over from `care?.hitCount!!`; it also gives the listener the non-null `care` it relies on. The comment at the top says that a tap rebinds all rows, so it has to change too.

A test should register an adapter data observer and tap a bound row. It should expect one item-changed notice for that position and no full change. Binding with that payload should turn a 0 row into a visible 1 while the title stays as it was. A second case should assign a new list before the tap and expect the full notification, and a third should bind with a foreign payload and expect the title to be set.

@@ -2,7 +2,8 @@
  * Shows care articles as rows with an image, a title and a read count, taken from a list that
  * callers assign directly, with no change notification of its own. Tapping a row raises that
  * article's hitCount in memory and opens its h5Link through turnWeb with partial loading. It then
- * rebinds all rows so the new count shows.
+ * refreshes the read count of that row alone, or all rows if list was replaced after the row was
+ * bound.
  */
 package com.alvito.main.adapter.home
 
@@ -24,6 +25,11 @@
 class MainHomeListBigProviderAdapter(val context: Context) :
     RecyclerView.Adapter<MainHomeListBigProviderAdapter.ViewHolder>() {
 
+    companion object {
+        // Payload of a change that concerns only the read count of a row.
+        private const val PAYLOAD_HIT_COUNT = "hitCount"
+    }
+
     var list: List<CareModel.Care>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -36,18 +42,10 @@
         val care = list?.get(position)
         GlideUtils.loadPic(context, care?.picture, holder.image)
         holder.content.text = care?.title
-        holder.read_num.text =
-            "${care?.hitCount} ${context.getString(R.string.text_main_home_read)}"
+        bindHitCount(holder, care!!)
 
-        // The icon and count appear only when hitCount is above zero; an article at 0 hides both,
-        // and after one tap its count becomes 1, so they appear on the rebind.
-        if (care?.hitCount!! > 0) {
-            holder.read_icon.visibility = View.VISIBLE
-            holder.read_num.visibility = View.VISIBLE
-        } else {
-            holder.read_icon.visibility = View.GONE
-            holder.read_num.visibility = View.GONE
-        }
+        // The list this row is bound from, compared on a tap with the list held by then.
+        val boundList = list
 
         holder.itemView.setOnClickListener {
             // The increment changes the Care object held in list, so the count survives rebinding,
@@ -57,7 +55,37 @@
                 context, care.h5Link, "",
                 LoadingDelegate.typePartLoading
             )
-            notifyDataSetChanged()
+            val current = holder.adapterPosition
+            if (list !== boundList) {
+                // list was replaced after this row was bound, so other rows may be out of date.
+                notifyDataSetChanged()
+            } else if (current != RecyclerView.NO_POSITION) {
+                notifyItemChanged(current, PAYLOAD_HIT_COUNT)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIT_COUNT }) {
+            // Only the count changed; the picture, title and click listener stay as they are.
+            bindHitCount(holder, list?.get(position)!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHitCount(holder: ViewHolder, care: CareModel.Care) {
+        holder.read_num.text =
+            "${care.hitCount} ${context.getString(R.string.text_main_home_read)}"
+
+        // The icon and count appear only when hitCount is above zero; an article at 0 hides both,
+        // and after one tap its count becomes 1, so they appear on the rebind.
+        if (care.hitCount > 0) {
+            holder.read_icon.visibility = View.VISIBLE
+            holder.read_num.visibility = View.VISIBLE
+        } else {
+            holder.read_icon.visibility = View.GONE
+            holder.read_num.visibility = View.GONE
         }
     }
 
